The job-control save action keeps its error message between runs. After a failed validation, a later successful save still reports the old validation error, and a failed file write or a missing config file reports no message at all. Callers that save silently depend on that message to tell the user what went wrong. It should always describe the most recent attempt, and be empty after a success.

SaveTaskManagementConfigUserAction.doExecute ends in one of four ways. Structure validation fails, the config file is null, DOMUserActions.saveToFile returns false, or the save succeeds. Only the first path assigns errorMessage. The field comment says so openly. Because the action object is kept and executed again, the value from an earlier run survives. Job detail sections build this action with showErrors false, then read isSaved and getErrorMessage to report the outcome themselves. For them the message is the only explanation they get, so a stale or missing one is a real defect, not a cosmetic one.

Take a silent caller. Run one hits an invalid DOM root: saved is false and errorMessage is "Die Job-Steuerung kann nicht gespeichert werden, da sie Fehler enthält!". The user fixes the structure and run two succeeds: saved is true, but errorMessage still holds the validation text. Now suppose run two had instead failed inside saveToFile. Then saved is false while errorMessage still names a validation error that no longer applies. On a fresh action the same failure leaves errorMessage at Text.NIL, so the caller has nothing to show. The null-file branch behaves the same way: it shows a dialog, but errorMessage is left unchanged.

I fix this with the message state alone. Every run clears errorMessage to Text.NIL right after committing pending edits. Each failure path then sets its own text. The null-file and saveToFile-false branches reuse the text the null-file dialog already shows, "Die Job-Steuerung kann nicht gespeichert werden!", so I invent no new wording. I considered making the saveToFile branch also show a dialog when showErrors is true. I leave that out because saveToFile probably reports its own problems, and a second dialog would change what users see today. The null-file branch keeps showing its dialog regardless of showErrors, as it does now. It simply passes the stored message to the dialog.

Order matters. The reset has to come after LNSwingUtilities.commitChanges and before validation, so validation can still overwrite it. isSaved keeps its meaning, and the early returns stay where they are. Three comments become false and need mending: the field comment, the null-file comment that says errorMessage is not set, and the comment that says a false saveToFile result only marks the save as failed. The editor toolbar uses showErrors true, so it sees no difference apart from the null-file dialog reading its text from the field, which holds the same text.

With the new lines, the invalid-then-valid sequence leaves errorMessage at Text.NIL after run two. The invalid-then-write-failure sequence leaves "Die Job-Steuerung kann nicht gespeichert werden!". A test should run one action instance twice and check after each run that getErrorMessage matches the latest result. The cases are: NIL after success, the validation text after invalid structure, and the generic text after a false saveToFile or a null file. In each case isSaved should be unchanged from today.

@@ -267,8 +267,8 @@
         private final boolean showErrors;
         private boolean saved;
         /**
-         * Only the validation-failure branch assigns this, so the null-file and file-write
-         * failures leave it at its previous value.
+         * Describes why the most recent doExecute failed. Every run resets it, so it is Text.NIL
+         * before the first run and after a successful save.
          */
         private @NotNull Data errorMessage = Text.NIL;
 
@@ -298,6 +298,9 @@
             // Pending edits are committed first so that validation and the file write see the
             // latest values.
             LNSwingUtilities.commitChanges(section);
+            // Start from an empty message so that a failure of an earlier run is not reported
+            // after a later success.
+            errorMessage = Text.NIL;
             if (!DefaultDOMNodeValidationManager.isStructureValid(section.getCurrentDOMRoot())) {
                 errorMessage = UIText.DE("Die Job-Steuerung kann nicht gespeichert werden, da sie Fehler enthält!");
                 saved = false;
@@ -307,24 +310,26 @@
                 return;
             }
             // This can only be null through the private constructor after a failed download. This
-            // error is shown regardless of showErrors, and errorMessage is not set.
+            // error is shown regardless of showErrors and is also kept as errorMessage.
             if (configFile == null) {
                 saved = false;
+                errorMessage = UIText.DE("Die Job-Steuerung kann nicht gespeichert werden!");
                 LNOptionPane.showErrorMessage(section.getXWindow(), UIText.DE("Job-Steuerung speichern"),
-                        UIText.DE("Die Job-Steuerung kann nicht gespeichert werden!"));
+                        errorMessage);
                 Logger.fatal(Text.valueOf("snh: taskManagementConfigTempFile == null"));//NON-NLS
 
                 return;
             }
             // On success the file is uploaded and the change flag is cleared, so the next
-            // updateState disables the action again. A false result from saveToFile only marks the
-            // save as failed.
+            // updateState disables the action again. A false result from saveToFile marks the save
+            // as failed and records a message without showing it.
             if (DOMUserActions.saveToFile(section, configFile, getAccessBridge().getUserName())) {
                 uploadConfig(configFile);
                 saved = true;
                 section.clearChangeFlag();
             } else {
                 saved = false;
+                errorMessage = UIText.DE("Die Job-Steuerung kann nicht gespeichert werden!");
             }
 
         }
